The loading dialog on ViewModel screens closes as soon as any operation finishes, even when another one is still running, because the tag sent with each start and finish is ignored. Users then get an interactive screen while work is pending. Keep the dialog open until every differently tagged operation has finished. It must never get stuck: a finish whose tag is not known to be running still closes it, repeated starts of one tag need one finish, and after the activity has been stopped the old closing behaviour is acceptable. Also close an open dialog when the activity is destroyed.

showProgressDialog and dismissProgressDialog both take a tag, and neither looks at it. The first calls mDialog.show(), the second calls mDialog.dismiss(), and there is exactly one mDialog per activity. The tag therefore travels all the way to the point where it could matter and is dropped there. With a single operation in flight nobody notices; with two, the first finish hides the dialog for both.

Take a start for "list", a start for "detail", then a finish for "list". Today the second show has no visible effect because the dialog is already up, and the finish dismisses it although "detail" is still pending. The dialog is set to setCancelable(false), so it is meant to hold the user back until the work is done, and in this sequence it stops doing so early. What I want is for the finish of "list" to leave the dialog up and the finish of "detail" to close it.

The activity needs to remember which tags are running. I put that in a small nested class, ProgressTags, holding a set, with one operation to start a tag, one to finish a tag and report whether the dialog should close, and one to forget everything. Keeping the decision apart from the dialog means it can be tested without Android. The show and dismiss functions keep their signatures and defaults, so the screens that override dismissProgressDialog(tag: String) or call super.showProgressDialog(tag) go on compiling as they are.

I choose a set over a plain counter on purpose. A counter would need every show to be balanced by a dismiss, and today a screen can show twice under one tag and dismiss once with the expected result. With a set, two starts of "list" followed by one finish of "list" empties it and closes the dialog, exactly as now. The price is that two overlapping operations sharing a tag still close on the first finish. That is no worse than the present, and the remedy is to give them different tags.

The greater danger in this kind of bookkeeping is a dialog that never closes, since the user cannot cancel it. So a finish for a tag that is not in the set clears the set and closes the dialog. This covers a screen that shows the dialog under one tag and dismisses it with the default empty one, and a screen that opens the dialog through getLoadDialog directly, where no tag is ever recorded. For example, a start of "list" followed by dismissProgressDialog() closes today, and it still closes, because "" is not running.

LiveData adds a second way to lose track. The states are observed with the activity as owner, so while it is stopped nothing is delivered, and on return only the latest value arrives. Suppose "list" starts, the activity stops, "list" finishes and "detail" starts. On return only the start of "detail" is seen. If "list" were still remembered, the finish of "detail" would leave it behind and the dialog would hang for good.

For that reason onStop forgets the running tags but does not touch the dialog itself. In the example the set then holds only "detail" on return, and its finish closes the dialog. The drawback is that an operation begun before the stop no longer keeps the dialog open against a later finish, so after a trip to the background the closing is as eager as it is now. I prefer that to guessing which finishes were missed.

One related case is not covered by onStop. If a ViewModel publishes with postValue from a background thread, two quick posts can collapse into one even while the activity is started, and a lost finish would leave its tag running. Whether BaseViewModel or its subclasses publish that way still has to be checked. A dropped finish is already harmful today when no other finish follows it, so they probably set values on the main thread, but I want that confirmed before relying on it.

The KDoc above the state handler says a state's actions always run in the order start, finish, error, logout. That order works in favour of the tags. A single state that starts "detail" and finishes "list" first adds "detail", then removes "list", and the set is not empty, so the dialog remains. Under the present code the same state shows and immediately dismisses. The comment deserves a sentence on this, because anyone swapping the order would make the dialog close and reopen.

The dialog can now stay up longer, so its end of life matters more. At present onDestroy only removes the ViewModel observer, and a dialog that is showing during a rotation is left attached to a dead activity, which leaks its window. I close it there. Reading mDialog blindly would build the dialog just to dismiss it on screens that never used it, so I keep the lazy delegate in its own property and ask whether it is initialised first. mDialog stays available under the same name and type.

After a rotation the new activity starts with an empty set and receives only the last state. If "list" and "detail" were both running and the start of "detail" came last, the dialog reappears for "detail" alone. Carrying the tags over through saved state would bring back the hanging problem, since a finish can fall into the gap between the two activities, so I leave this limit in place.

Tests on ProgressTags should pin four sequences: two different tags where only the second finish returns true, one tag started twice and finished once returning true, an unknown tag returning true and leaving nothing behind, and a start after forget whose own finish returns true. On a device I would also rotate a screen while its dialog is showing and check that no leaked window is logged, and send a screen to the background during a request to see that the dialog closes after returning.

@@ -1,8 +1,10 @@
 /*
  * Extends the toolbar base with a ViewModel. initData creates the ViewModel from providerVMClass
  * and observes its mStart state. Each ViewModelState's non-null fields are then routed to the
- * progress dialog, an error toast or a login redirect. onDestroy removes the ViewModel as a
- * lifecycle observer, but only if it was created.
+ * progress dialog, an error toast or a login redirect. The progress dialog is shared by all
+ * operations of the screen and stays open until the last running tag has finished, or until a
+ * finish arrives for a tag that is not known to be running. onDestroy closes the dialog and
+ * removes the ViewModel as a lifecycle observer, each only if it was created.
  */
 package com.obvetro.supervisor.base
 
@@ -21,7 +23,8 @@
     companion object {
         /**
          * Each field is checked on its own, so one state can trigger several actions, always in
-         * the order start, finish, error, logout.
+         * the order start, finish, error, logout. A state that starts one operation and finishes
+         * another therefore leaves the progress dialog open for the new one.
          */
         private fun onViewModelStateChanged(
             activity: BaseToolBarViewModelActivity<*>,
@@ -63,13 +66,48 @@
      */
     abstract fun providerVMClass(): Class<VM>?
 
-    private val mDialog: AppCompatDialog by lazy {
+    /**
+     * The tags of the operations that still need the progress dialog. A tag is held once however
+     * often it is started, so repeated starts need only one finish.
+     */
+    internal class ProgressTags {
+
+        private val running = HashSet<String>()
+
+        fun start(tag: String) {
+            running.add(tag)
+        }
+
+        /**
+         * Returns true when the dialog should close, which is when no other tag is running or when
+         * [tag] itself was not running.
+         */
+        fun finish(tag: String): Boolean {
+            if (!running.remove(tag)) {
+                // An unknown tag means the bookkeeping missed something. The user cannot cancel the
+                // dialog, so closing it early is better than leaving it open for good.
+                running.clear()
+            }
+            return running.isEmpty()
+        }
+
+        fun forget() {
+            running.clear()
+        }
+    }
+
+    private val progressTags = ProgressTags()
+
+    /** Kept apart from [mDialog] so that onDestroy can tell whether the dialog was ever created. */
+    private val mDialogDelegate = lazy {
         // The dialog is created lazily on first use and cannot be dismissed with the back key.
         AppCompatDialog(this, R.style.Theme_AppCompat_DayNight_Dialog).apply {
             setCancelable(false)
             setContentView(R.layout.dialog_base_loading)
         }
     }
+
+    private val mDialog: AppCompatDialog by mDialogDelegate
 
     /**
      * Overriding this does not change showProgressDialog or dismissProgressDialog, which use
@@ -89,14 +127,24 @@
             mViewModel = ViewModelProvider(this).get(it)
             mViewModel.let { LifecycleObserverBinding(lifecycle)(it) }
             // Observed with the activity as owner, so states are delivered only while it is at
-            // least started.
+            // least started. Of the states set while it is stopped only the latest arrives, which
+            // is why onStop forgets the running tags.
             mViewModel.mStart.observe(this) {
                 onViewModelStateChanged(this, it)
             }
         }
     }
 
+    override fun onStop() {
+        // A finish may be missed from here on. The dialog stays as it is, and the next finish
+        // closes it unless a newer operation is running by then.
+        progressTags.forget()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A dialog still showing now, for example on rotation, would leak its window.
+        if (mDialogDelegate.isInitialized()) mDialog.dismiss()
         // The guard is needed because providerVMClass may return null and leave mViewModel unset.
         if (this::mViewModel.isInitialized) lifecycle.removeObserver(mViewModel)
         super.onDestroy()
@@ -109,12 +157,21 @@
         }
     }
 
+    /**
+     * Opens the dialog, or keeps it open, and holds [tag] as running until dismissProgressDialog
+     * is called with the same tag.
+     */
     open fun showProgressDialog(tag: String = "") {
         mDialog.show()
+        progressTags.start(tag)
     }
 
+    /**
+     * Ends [tag] and closes the dialog unless other tags are still running. A tag that was never
+     * shown closes the dialog in any case.
+     */
     open fun dismissProgressDialog(tag: String = "") {
-        mDialog.dismiss()
+        if (progressTags.finish(tag)) mDialog.dismiss()
     }
 
     open fun onViewModelError(tag: String, code: Int, msg: String) {
